The JSON file export takes a maximum file size but only looks at it when a flush falls due. An export with fewer rows than the flush interval is never checked, rows after the last flush are not checked either, and the closing bracket is not counted. A file can therefore end well over its limit without any error.

The limit should hold for the complete file: every export that finishes is within it, and one that cannot fit fails with the existing error before going over. Leaving the maximum out should mean no limit. File contents should otherwise stay the same.

The size limit in writeDocumentIntoFile lives inside the branch guarded by count % flushCount == 0l. Only there does the code flush and compare fos.getChannel().size() with fileMaxSize. The limit is really a property of the finished file, but the code treats it as a property of certain rows, so whether it applies depends on how the row count relates to the flush interval.

That leaves three holes. An export with fewer rows than flushCount never enters the branch, so its limit is never looked at. An export that does enter it may still write up to flushCount minus one further rows after the last check. And the closing text, a newline, a bracket and another newline, is written after the loop with no check at all.

A small example shows the first hole. Take 50 rows of 100 bytes each, a flushCount of 100, which is a value one caller does pass, and a limit of 1000 bytes. The present lines write 2 bytes of opening text, 5000 bytes of rows, 49 separators of 2 bytes and 3 bytes of closing text. That is 5103 bytes, five times the limit, and the method returns normally because count never reaches 100.

The simplest repair would be one more channel check after the final flush. It would report the problem, but only once the oversized file is already on disk, and the overshoot between flushes would remain. Flushing after every row would narrow that gap, at the price of a write to the file per row, and it would still find out one row too late. I want the decision taken before the bytes go out.

For that I need the size of a row before it is written, which means encoding it first. An OutputStreamWriter hides the encoded length in its own buffer, so I replace it here with a small nested class, JsonArrayWriter. It turns each row into bytes, keeps a running file size, and writes through a BufferedOutputStream. It also takes over the array layout, because separators and brackets count towards the limit just as rows do, and splitting that arithmetic between the loop and a helper would invite mistakes.

The rule is that a row is accepted only if the file so far, the separator if one is needed, the row itself and the closing text all fit together. Setting the closing text aside on every check means finish never has to check anything: there is always room for it. A file that is completed is therefore within the limit, and an export whose complete file would be within the limit is never refused.

With the same 50 rows and a limit of 1000, a complete file of k rows takes 102k + 3 bytes. Nine rows give 921 and are accepted; a tenth would give 1023, so writeRow throws at that point. The file then holds 918 bytes, the nine rows without the closing bracket. With a limit of exactly 5103 all 50 rows go through, and with 5102 the fiftieth is refused.

The boundary keeps its present sense: the comparison is a strict greater-than, so a file exactly at the limit is fine. What shifts is what gets compared. With 100 such rows, a flushCount of 100 and a limit of 10200, the present check sees exactly 10200 bytes, passes, and then the closing text takes the file to 10203. Under the new rule the hundredth row is refused, because the complete file would not fit.

The failure itself should look the same to a caller, so I keep the IOException and its message, now held in a constant. Today the exception always follows a flush, so the text written up to then is already in the file. I preserve that by flushing before throwing; otherwise accepted rows could be lost in the buffer and the partial file would be shorter than the rows that fitted.

The running size starts from fos.getChannel().size() rather than zero. The present check measures the whole file, so anything that was in it before this export counts, and a stream opened for appending should go on behaving that way. After that I count rather than ask the channel again, which assumes nothing else writes to the same file during the loop. That is probably so, since the method is handed one stream and writes it from start to end.

A null limit needs care. At present fileMaxSize is only unboxed at a check, so null works for a short export and throws a NullPointerException once a flush falls due. Unboxing it up front would break the short case, so null now means no limit, which matches how a null size is already read. flushCount keeps its requirement to be non-null and non-zero, because the modulo in the loop stays as it is, but its job shrinks to deciding when buffered rows are pushed out.

Encoding is the other thing that must not drift. An OutputStreamWriter built from just a stream uses the platform charset, so I encode with Charset.defaultCharset() and the bytes stay what they are now. Fixing the export to one charset may be worth doing, but it would alter files on some machines and is a separate decision. Counting bytes rather than characters matters here, since a row of non-ASCII text can take more bytes than its string length. The cost is one temporary byte array per row, which is modest beside the string already built for it.

An empty cursor still produces the opening and closing text with nothing between, 5 bytes in a single-byte charset or UTF-8. A limit below that is now refused as soon as the writer is created, where today it passes unnoticed. That follows from the same rule, and I see no reason for an exception. The two callers pass the stream, a row count or null, a flush interval and a maximum, and the signature they use is unchanged.

Tests should pin the 50-row case at limits of 1000, 5103 and 5102, and check that the refused file holds only whole rows. Beyond that I want a stream with earlier content, a row with multi-byte characters near the limit, a null limit running past a flush, and an empty cursor. One more should compare the bytes of an ordinary export, well within its limit, with the expected array text, so that the layout is fixed along with the size rule.

@@ -3,7 +3,8 @@
  * cursors, and streams cursor rows into a file as a JSON array. Read preference and read concern
  * come from the string when it sets them, otherwise primary-preferred and majority. The query
  * executors fill defaults for missing limit, skip, wait time and batch size before calling the
- * driver, and the result is wrapped in the result-set type.
+ * driver, and the result is wrapped in the result-set type. The file export counts bytes before
+ * it writes them, so a finished file is always within its size limit.
  */
 package com.zoho.analytics.db.nonjdbc.mongodb;
 
@@ -19,9 +20,11 @@
 import com.zoho.analytics.db.nonjdbc.converter.ZNoSqlJsonConverter;
 import com.zoho.jsonparser.json.adapter.JSONOrderedObject;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,13 @@
 import org.bson.Document;
 
 class MongoDBUtil implements ZNoSqlConstants {
+
+	// Layout of the exported JSON array; all of it counts towards the file size limit.
+	private static final String ARRAY_START = "[\n";
+	private static final String ROW_SEPARATOR = ",\n";
+	private static final String ARRAY_END = "\n]\n";
+
+	private static final String FILE_SIZE_EXCEEDED = "File size exceeded the limit.";
 
 	private MongoDBUtil() {
 
@@ -73,44 +83,30 @@
 	}
 
 	/**
-	 * Writes up to size rows as a JSON array, one object per line; a null size means no limit,
-	 * flushCount must be non-null and non-zero, and the writer is left open so the caller still
-	 * owns the stream.
+	 * Writes up to size rows as a JSON array, one object per line; a null size means no limit on
+	 * rows and a null fileMaxSize means no limit on bytes. flushCount must be non-null and
+	 * non-zero, and the stream is left open because the caller still owns it. An IOException is
+	 * thrown at the first row that would not let the complete file, closing bracket included, stay
+	 * within fileMaxSize; the file then holds the rows that did fit, without the closing bracket.
 	 */
 	void writeDocumentIntoFile(MongoCursor mongoCursor, FileOutputStream fos, Long size, Long flushCount, Long fileMaxSize) throws IOException {
-		boolean flag = false;
 		long count = 0;
 		size = size == null ? Long.MAX_VALUE : size;
-		OutputStreamWriter writer = new OutputStreamWriter(fos);
-		writer.write("[\n");
+		JsonArrayWriter writer = new JsonArrayWriter(fos, fileMaxSize);
 		// The increment runs only when a row exists; with size 2 and 5 rows, count hits 3 on the
 		// third check and the loop stops after two rows without reading the third.
 		while (mongoCursor.hasNext() && ++count <= size) {
 			JSONOrderedObject data = ZNoSqlJsonConverter.convert((Map) mongoCursor.next());
-			// The flag puts a comma before every row except the first, so an empty cursor yields
-			// an empty array.
-			if (flag) {
-				writer.write(",\n");
-			}
-			else {
-				flag = Boolean.TRUE;
-			}
-			writer.write(data.toJSONString());
-			// With flushCount 1000, the flush and size check run after rows 1000, 2000 and so on,
-			// so the file can pass the limit by up to one interval before it is caught.
+			writer.writeRow(data.toJSONString());
+			// With flushCount 1000, buffered rows are pushed out after rows 1000, 2000 and so on;
+			// the size limit does not wait for that, as every row is checked before it is written.
 			if (count % flushCount == 0l) {
 				writer.flush();
-				// Size is read from the channel after the flush so the text just written is
-				// counted.
-				if (fos.getChannel().size() > fileMaxSize) {
-					throw new IOException("File size exceeded the limit.");
-				}
 			}
 		}
 		// The closing bracket and final flush are written only when the loop ends without an
 		// exception.
-		writer.write("\n]\n");
-		writer.flush();
+		writer.finish();
 	}
 
 	ZNoSqlResultSet<Document> executeQuery(MongoCollection<Document> collection, ZNoSqlQuery query) {
@@ -160,4 +156,67 @@
 		return BsonArray.parse(query);
 	}
 
+	/**
+	 * Lays out a JSON array in a file and keeps the complete file within a byte limit. Text is
+	 * encoded before it is written, so a row that does not fit is refused as a whole.
+	 */
+	private static class JsonArrayWriter {
+
+		private final OutputStream out;
+		private final Charset charset = Charset.defaultCharset();
+		private final byte[] rowSeparator = ROW_SEPARATOR.getBytes(charset);
+		private final byte[] arrayEnd = ARRAY_END.getBytes(charset);
+		private final long maxSize;
+		private long fileSize;
+		private boolean hasRows = false;
+
+		JsonArrayWriter(FileOutputStream fos, Long fileMaxSize) throws IOException {
+			this.out = new BufferedOutputStream(fos);
+			this.maxSize = fileMaxSize == null ? Long.MAX_VALUE : fileMaxSize;
+			// Whatever the file already holds counts towards the limit.
+			this.fileSize = fos.getChannel().size();
+			byte[] arrayStart = ARRAY_START.getBytes(charset);
+			ensureRoom(arrayStart.length);
+			write(arrayStart);
+		}
+
+		void writeRow(String row) throws IOException {
+			byte[] rowBytes = row.getBytes(charset);
+			// Every row except the first is preceded by a separator, so an empty cursor yields an
+			// empty array.
+			if (hasRows) {
+				ensureRoom((long) rowSeparator.length + rowBytes.length);
+				write(rowSeparator);
+			}
+			else {
+				ensureRoom(rowBytes.length);
+				hasRows = true;
+			}
+			write(rowBytes);
+		}
+
+		void flush() throws IOException {
+			out.flush();
+		}
+
+		void finish() throws IOException {
+			// Room for the closing text was set aside by every earlier check.
+			write(arrayEnd);
+			flush();
+		}
+
+		private void ensureRoom(long length) throws IOException {
+			if (fileSize + length + arrayEnd.length > maxSize) {
+				// The rows accepted so far still reach the file before the export fails.
+				flush();
+				throw new IOException(FILE_SIZE_EXCEEDED);
+			}
+		}
+
+		private void write(byte[] bytes) throws IOException {
+			out.write(bytes);
+			fileSize += bytes.length;
+		}
+	}
+
 }
